When a one-tap unlock does not succeed, the user is never told. If no lock answers, the connection drops, the token cannot be encrypted or the write fails, the button keeps spinning until a fixed ten-second reset. Nothing explains what went wrong. Timers from an earlier tap also survive into a new attempt. They can stop its scan early or reset its button in the middle of the exchange. Each unlock attempt should end on its own terms. The button should return at once on success or failure, with a short message saying why an attempt failed.

Today the unlock tap in ImageOnClickListener sets unlock_idle to 0, makes the button unclickable and sends what == 1 to handler. It then calls addScanningTimeout and starts the scan. The handler starts the animation and schedules a local Timer. After ten seconds that timer posts to a main-looper handler, which restores the enabled background, clickability and unlock_idle. Only uiSuccessfulWrite resets the button sooner. Every other ending waits for the timer: no matching advertisement during the scan, a dropped connection, or a failed write. uiFailedWrite only disconnects and closes. uiDeviceDisconnected is empty. The user sees an animation that stops after ten seconds and has no way to tell a success they missed from a failure.

There is a second, quieter problem with the timers themselves. addScanningTimeout posts a new anonymous Runnable on mHandler each time, and nothing removes it. The comment above it says as much. The ten-second Timer is a local variable in handleMessage, so nothing can cancel it either. Take a fast unlock that finishes at three seconds, followed by a second tap at four seconds. The first tap's scan timeout fires at eight seconds and stops the second scan only four seconds into it. The first tap's Timer fires at ten seconds and re-enables the button while the second exchange may still be reading the battery. Because of the early reset on success, a quick second tap is a normal pattern, not a corner case.

The encryption step has its own gap. In uiCharacteristicForService, if encrypt throws, the catch only prints the stack trace. data_w stays null and writeDataToCharacteristic(ch, null) is still called. If the lookup by mDeviceId finds no usable key, or the token is not a whole number of AES blocks, the code sends a null payload to the lock. It neither disconnects nor tells anyone.

I want one notion of "the current attempt" that every ending can close. A volatile boolean, exchange_active, fits this. uiDeviceFound sets it when it accepts a "10FF" advertisement, just before it sets status to Readtoken and posts the connect. The tap clears it so each new attempt starts clean. A shared resetUnlockButton closes the attempt on the main thread. It cancels the pending ten-second timer, restores the background, clickability and animation exactly as the success path does today, sets unlock_idle to 1 and clears exchange_active. The success path calls this instead of repeating those four lines, so its visible behaviour does not change.

For failures I use failUnlock(reason), which posts to the main looper because the BLE callbacks arrive on other threads. It returns at once if exchange_active is already false. Otherwise it sets status to null, resets the button and shows the reason in a Toast. Setting status to null matters: every GATT branch compares status with a specific ConnectionStatus value, so a null status makes any late read or write callback from the dead exchange a no-op. I do not add a value to ConnectionStatus, because that enum lives elsewhere and may be used by other code. The early return on a cleared flag is what lets several failure signals for one attempt produce exactly one message.

That early return deserves care because disconnects are both a failure signal and a normal step. After a successful write, uiSuccessfulWrite calls diconnect and close and then resetUnlockButton, all in one main-thread runnable. The disconnect callback that probably follows can only post its failUnlock after that runnable finishes, and by then exchange_active is false, so no "connection lost" message appears after a good unlock. uiFailedWrite disconnects directly and then calls failUnlock with a generic failure text. Any later disconnect report finds the flag already cleared. For the encryption failure I add a null check on data_w. When data_w is null the code disconnects, closes and calls failUnlock instead of writing. Its failUnlock is posted before the disconnect callback can arrive, so the user sees the failure text rather than the disconnect text.

The scan timeout becomes a single final Runnable field, scanTimeout. addScanningTimeout removes any pending copy from mHandler before posting it again, so only the newest tap's timeout is ever pending. When it fires it still stops the scan and clears scanning, as it does today. It also checks whether no exchange was started and the button is still busy, meaning exchange_active is false and unlock_idle is 0. In that case it resets the button and shows "未找到可开锁的设备". mHandler is bound to the thread that built the fragment, which is the main thread, so this runnable can call resetUnlockButton and Toast directly without posting again.

The ten-second Timer becomes the field resetTimer. Before scheduling, handleMessage cancels any previous timer, and resetUnlockButton cancels and clears it. The timer stays as the backstop for a connection that neither finishes nor reports failure, for example a lock that never answers after connecting. I keep its own reset body as it is. onDestroy also removes scanTimeout from mHandler and cancels resetTimer, so neither can run against a destroyed fragment.

uiDeviceFound also uses the flag as a guard. It runs for every advertisement, and the stopScanning call is posted rather than immediate, so a lock that advertises twice in quick succession could post two connects. The condition becomes onoff_command equal to "10FF" and no exchange active. The first match claims the attempt and later ones are ignored until it ends. Reloading active_devices, building mAsciiValue, extracting the command and logging all stay as they are.

I considered a smaller alternative: calling the existing reset lines from uiFailedWrite and leaving the timers alone. It would still leave the stale timers from earlier taps interfering with new attempts. It would also give no message when no lock is found, which is probably the most common failure in practice. Another option was pushing a failure record the way the success path pushes an unlock record, but that would send a new kind of record to the server, and the record format and event type "1" may be relied on there. So failures stay local and show only a Toast. Toast is a platform class and needs one new import.

Walking the examples under the new code: with no lock in range, the tap starts the scan and at eight seconds scanTimeout finds exchange_active false and unlock_idle 0. The button returns immediately with "未找到可开锁的设备", two seconds earlier than today, and the now-pointless ten-second timer is cancelled. For the double tap, success at three seconds cancels the first Timer. The tap at four seconds removes the first scanTimeout and posts a fresh one due at twelve seconds, so the second scan gets its full eight seconds and nothing resets its button mid-exchange. If the lock drops the link after the token read, uiDeviceDisconnected reports "与设备的连接已断开" and status becomes null, so no battery read is stored for the half-finished exchange.

Some comments become false and need rewording: the one on addScanningTimeout about timeouts never being removed, the ones on ImageOnClickListener and the "10FF" branch, the line about the button resetting after ten seconds regardless, and the one on uiFailedWrite claiming the button waits for the timer. The comment in uiSuccessfulWrite about status staying Switchon remains true, because only the failure path clears status.

A test should pin down several things. A write failure followed by a disconnect yields exactly one message and one reset. A successful write followed by a disconnect yields none. A scan timeout after success shows nothing, because unlock_idle is 1 by then. Two taps in a row leave only the second tap's scan timeout and reset timer pending. An encryption exception never reaches writeDataToCharacteristic with a null payload.

@@ -42,6 +42,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.ble.BleDefinedUUIDs.Characteristic;
 import com.example.ble.BleNamesResolver;
@@ -130,6 +131,11 @@
     // Set to 1 while the unlock button is idle and 0 from a tap until the reset; the touch
     // listener swaps in the pressed image only when it is 1.
     public int unlock_idle = 1;
+    // True from the moment a matching advertisement starts a connection until the attempt ends
+    // in success or failure; the tap clears it so every attempt starts clean.
+    private volatile boolean exchange_active = false;
+    // The ten-second reset of the latest tap; a new tap or a finished attempt cancels it.
+    private Timer resetTimer;
 
     // Read afresh, in the order of the list rows (the sync rebuilds the rows from the same query).
     public LinkedList<Device> getDevices() {
@@ -437,7 +443,10 @@
 
                     };
 
-                    Timer timer = new Timer();
+                    if (resetTimer != null) {
+                        resetTimer.cancel();
+                    }
+                    resetTimer = new Timer();
                     TimerTask task = new TimerTask() {
 
                         @Override
@@ -447,9 +456,10 @@
                             hd.sendMessage(message);
                         }
                     };
-                    // The button resets ten seconds after the tap whether or not the unlock
-                    // succeeded; uiSuccessfulWrite may reset it sooner.
-                    timer.schedule(task, 10 * 1000);
+                    // The button resets ten seconds after the tap unless the attempt ends sooner;
+                    // a finished or failed attempt resets it at once and cancels this timer, and
+                    // the timer of an earlier tap is cancelled above.
+                    resetTimer.schedule(task, 10 * 1000);
                 }
                 super.handleMessage(msg);
             }
@@ -476,6 +486,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // pending timeouts must not run against a destroyed fragment
+        mHandler.removeCallbacks(scanTimeout);
+        if (resetTimer != null) {
+            resetTimer.cancel();
+        }
         // check the scanning and stop
         if (scanning) {
             mBleWrapper.stopScanning();
@@ -511,7 +526,8 @@
 
     // Handles the unlock tap. It marks the button busy and unclickable, starts the animation
     // through handler, arms the eight-second timeout, then starts the scan. It also clears
-    // notification_bt so a later Bluetooth failure can alert again.
+    // notification_bt so a later Bluetooth failure can alert again, and forgets any earlier
+    // attempt so this tap may start a new exchange.
     class ImageOnClickListener implements View.OnClickListener {
         ImageView imageView_unlock;
 
@@ -522,6 +538,7 @@
         @Override
         public void onClick(View arg0) {
             unlock_idle = 0;
+            exchange_active = false;
             imageView_unlock.setClickable(false);
 
             Message message = new Message();
@@ -556,17 +573,56 @@
         }
     }
 
-    // Each tap posts its own timeout on mHandler and none are removed, so every posted timeout
-    // later stops scanning and clears the flag.
+    // Stops the scan SCANNING_TIMEOUT after the latest tap. If no matching lock started an
+    // exchange and the button is still busy, the attempt ends here with a message.
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mBleWrapper.stopScanning();
+            scanning = false;
+            if (!exchange_active && unlock_idle == 0) {
+                resetUnlockButton();
+                Toast.makeText(activity, "未找到可开锁的设备", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    // Only one timeout is pending at a time: a new tap replaces the one of an earlier tap.
     private void addScanningTimeout() {
-        Runnable timeout = new Runnable() {
+        mHandler.removeCallbacks(scanTimeout);
+        mHandler.postDelayed(scanTimeout, SCANNING_TIMEOUT);
+    }
+
+    // Returns the unlock button to idle and ends the current attempt; must run on the main
+    // thread. The pending ten-second reset is cancelled because its work is done.
+    private void resetUnlockButton() {
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
+        imageView_unlock.setBackgroundResource(R.drawable.manul_unlock_button_enable);
+        imageView_unlock.setClickable(true);
+        imageView_unlock.clearAnimation();
+        unlock_idle = 1;
+        exchange_active = false;
+    }
+
+    // Ends a running attempt that did not succeed: status is cleared so late GATT callbacks do
+    // nothing, the button is reset and the reason is shown. Only the first report of an attempt
+    // takes effect, so a failed write followed by a disconnect gives one message.
+    private void failUnlock(final String reason) {
+        Handler uiThreader = new Handler(Looper.getMainLooper());
+        uiThreader.post(new Runnable() {
             @Override
             public void run() {
-                mBleWrapper.stopScanning();
-                scanning = false;
-            }
-        };
-        mHandler.postDelayed(timeout, SCANNING_TIMEOUT);
+                if (!exchange_active) {
+                    return;
+                }
+                status = null;
+                resetUnlockButton();
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Called for each scan result. The active-key list is reloaded every time, and a device counts
@@ -601,9 +657,11 @@
             onoff_command = mAsciiValue.length() >= 18 ? mAsciiValue.substring(14, 18) : "";
             Log.d("Advertising data", "String value: " + onoff_command);
             Log.d("ConnectionService", "current rssi limit: " + db.retrieveOnOffLimit(device.getName()));
-            // Only this value starts the exchange: the status becomes Readtoken, and the name is
-            // saved for key lookups before connecting.
-            if (onoff_command.equals("10FF")) {
+            // Only this value starts the exchange: the attempt is marked active, the status
+            // becomes Readtoken, and the name is saved for key lookups before connecting. Further
+            // advertisements seen before the scan stops do not start a second connection.
+            if (onoff_command.equals("10FF") && !exchange_active) {
+                exchange_active = true;
                 status = ConnectionStatus.Readtoken;
 
                 mDeviceId = device.getName();
@@ -629,6 +687,8 @@
 
     @Override
     public void uiDeviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
+        // A disconnect after a successful write finds the attempt already ended and shows nothing.
+        failUnlock("与设备的连接已断开");
     }
 
     // Requests characteristics only for services that BleNamesResolver names "Slock", and only in
@@ -708,7 +768,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        mBleWrapper.writeDataToCharacteristic(ch, data_w);
+                        // Without an encrypted command nothing is sent; the attempt ends instead.
+                        if (data_w == null) {
+                            mBleWrapper.diconnect();
+                            mBleWrapper.close();
+                            failUnlock("开锁失败，请重试");
+                        } else {
+                            mBleWrapper.writeDataToCharacteristic(ch, data_w);
+                        }
                     }
                     if (status == ConnectionStatus.Battery && ch.getUuid().equals(Characteristic.BATTERY)) {
                         mBleWrapper.requestCharacteristicValue(ch);
@@ -936,23 +1003,21 @@
                     mBleWrapper.diconnect();
                     mBleWrapper.close();
 
-                    imageView_unlock.setBackgroundResource(R.drawable.manul_unlock_button_enable);
-                    imageView_unlock.setClickable(true);
-                    imageView_unlock.clearAnimation();
-                    unlock_idle = 1;
+                    resetUnlockButton();
                 }
             }
         });
     }
 
-    // A failed write only disconnects; the button keeps waiting for the ten-second timer to reset
-    // it.
+    // A failed write disconnects and ends the attempt at once, resetting the button and telling
+    // the user the unlock failed.
     @Override
     public void uiFailedWrite(BluetoothGatt gatt, BluetoothDevice device,
                               BluetoothGattService service,
                               BluetoothGattCharacteristic ch, String description) {
         mBleWrapper.diconnect();
         mBleWrapper.close();
+        failUnlock("开锁失败，请重试");
     }
 
     @Override
